Moving pages only tidies up the document of the first page in the list. If the list mixes pages from several documents, every other document they came from keeps its old page indexes, with holes where the moved pages used to be, and its modification date is left untouched. The task should reindex and date-stamp every document that loses pages, along with the target. A mixed list should leave every affected document consistent, not just the first. An empty list should still touch nothing.

Today the task reads one source id before it reassigns any pages: `sourceDocumentId` comes from `pageList.get(0).documentID`, or 0 for an empty list. The loop then writes the target's id into every page, gives each page the target's current maximum index plus one, and saves it with `updatePSPage`. After the loop, if the list is not empty, it reindexes the target and that single source, and stamps both with the same `Date`.

The weak point is that single id. The header comment says plainly that the list is treated as coming from one document, but nothing enforces this. The constructor takes any `List<PSPage>`, and nothing checks that all pages share a `documentID`. When they don't, only the first page's document is reindexed and dated. Every other source document loses pages in the database and keeps the indexes of the remaining ones unchanged. That leaves gaps, and its modification date stays old even though its content changed.

A concrete case: page A belongs to document 2 with index 1, page B to document 5 with index 3, and the target is document 7 with a highest index of 3. Today `sourceDocumentId` is 2. A becomes document 7, index 4. B becomes document 7 with one more than the maximum read after A's write. Then documents 7 and 2 are reindexed and stamped. Document 5 still has its pages with a hole at index 3 and its old date. With the change, the sources collected before the loop are 2 and 5, in that order. Both are reindexed after the target, and all three documents get the same `Date`.

The cause is that the source is taken as a scalar from one page. It has to be read before `page.documentID` is overwritten, which is why the current line sits above the loop. The fix keeps that ordering. Before the loop, the task collects the distinct document ids of all pages into a set, while they still hold their original values. After the loop it uses that set instead of the single int.

I am choosing a `LinkedHashSet<Integer>` so that each source document is reindexed and stamped exactly once, however many of its pages are in the list. Iteration also follows the order in which the documents first appear. A plain `HashSet` would work too, but its order would be arbitrary, and I want the database calls to run in a predictable sequence. That matters when reading logs or checking calls in a test. The current line assigns `documentID` to an `int`, so boxing it into `Integer` is safe. Using an `int` loop variable when passing the ids on keeps the calls to `updatePSPagesIndex` and `updatePSDocumentDateModify` the same as today.

An alternative suggested by the header comment is to reject mixed lists with an error through `onFailed`. That would turn a silent inconsistency into a failure, but then a caller who selects pages from several documents gets nothing done at all. Handling every source is cheap, since it is one extra pass over the list. It fits what the task promises: move these pages and leave the documents consistent. Another option is to reindex inside the loop whenever the source changes. That mixes per-page writes with per-document work and could reindex the same document several times when its pages are not adjacent in the list. Collecting the sources once up front avoids both problems.

The collection goes into a small private helper next to `go()`. This keeps the body of `call` readable and gives the rule a clear name in one place. The helper reads `pageList` and `targetDocument` from the fields, just as `call` does, so it needs no parameters.

One decision in the helper is what to do with pages that already belong to the target. Today, if the first page is already in the target, `sourceDocumentId` equals `targetDocument.documentID`. The target is then reindexed twice and stamped twice with the same date. That is harmless but redundant. The helper leaves out any id equal to the target's, because the target is always reindexed and stamped anyway. A list that consists only of target pages then produces an empty source set: the target is handled once and nothing else is touched. The result in the database is the same as before, with fewer calls.

The empty list keeps its current behaviour. The `pageList.size() > 0` guard stays, so no reindexing and no date update happen, and the target is not stamped. The helper would return an empty set in that case anyway, so no id 0 can reach the database. The old comment about never passing source id 0 is no longer accurate in that form, so I shorten it to say only that an empty list skips reindexing and date updates.

The order of database calls for the usual case does not change. A list from a single document other than the target still produces reindex of target, reindex of source, stamp of target, stamp of source, in exactly that sequence. I keep that shape and only replace each source call with a loop over the set: all reindexes first, target before sources, then all date updates, target before sources. The per-page loop, including the repeated `selectMaxPageIndexInDocument` query and its comment, stays as it is. Error handling stays too. Any exception from a source's reindex or date update still ends in `subscriber.onError` and reaches `onFailed` wrapped as before.

Two new imports are needed, `java.util.LinkedHashSet` and `java.util.Set`, placed with the existing `java.util` imports. The header comment describes the single-source assumption as intended, so it has to be rewritten to say that every source document is reindexed and stamped. The javadoc on `pageList` should also state that it may hold pages from one or from several documents, so the next reader does not reintroduce the assumption.

Callers need no change. The activity builds the list from its selected pages sorted by page index and calls `go()`. Those pages probably all come from the document being shown, in which case behaviour is identical to today. Neither the constructor signature nor the listener interface changes.

A test should pin down several cases. A mixed list from documents 2 and 5 moved into 7 must reindex 7, 2 and 5, and stamp all three with one equal `Date`. A list with several pages from the same source must reindex that source only once. A list containing a page already in the target must not add an extra reindex of the target. A list made only of target pages must reindex and stamp just the target. An empty list must make no reindex or date calls and still call `onSucceed`. For the mixed case it is also worth checking that the sources are read before reassignment. If the set were built after the loop, it would contain only the target id and then nothing, and documents 2 and 5 would be missed entirely.

@@ -1,8 +1,9 @@
 /*
  * Moves a list of pages into a target document, appending each one after the target's current
  * highest page index and writing it back one by one. When the list is not empty, it then reindexes
- * both the target and the source document and stamps both with one modification date. The source
- * is taken from the first page, so the list is handled as coming from one document. The result
+ * the target and every document the pages came from, and stamps all of them with one modification
+ * date. The source documents are collected from the pages before they are reassigned, so a list
+ * mixing pages of several documents leaves none of them with gaps in its page indexes. The result
  * reaches the listener on the main thread.
  */
 package com.elvotia.app.task.io;
@@ -14,7 +15,9 @@
 import com.elvotia.app.util.PSException;
 
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import rx.Observable;
 import rx.Observer;
@@ -25,6 +28,9 @@
 import rx.schedulers.Schedulers;
 
 public class PSMovePageTask {
+    /**
+     * Pages to move; they may come from one or from several documents.
+     */
     private List<PSPage> pageList;
 
     /**
@@ -60,14 +66,30 @@
         return goWithScheduler(Schedulers.computation());
     }
 
+    /**
+     * Collects the distinct documents the pages currently belong to, in the order they first
+     * appear in the list. The target itself is left out because it is reindexed and stamped
+     * anyway, so it is never handled twice.
+     *
+     * @return ids of the source documents
+     */
+    private Set<Integer> collectSourceDocumentIds() {
+        final Set<Integer> sourceDocumentIds = new LinkedHashSet<Integer>();
+        for (PSPage page : pageList) {
+            if (page.documentID != targetDocument.documentID)
+                sourceDocumentIds.add(page.documentID);
+        }
+        return sourceDocumentIds;
+    }
+
     public Subscription goWithScheduler(Scheduler scheduler) {
         return Observable.create(new Observable.OnSubscribe<Void>() {
             @Override
             public void call(Subscriber<? super Void> subscriber) {
                 try {
                     final DBService dbService = PSStorage.defaultStorage().dbService();
-                    // Source document, read before the pages are reassigned
-                    final int sourceDocumentId = pageList.size() > 0 ? pageList.get(0).documentID : 0;
+                    // Source documents, read before the pages are reassigned
+                    final Set<Integer> sourceDocumentIds = collectSourceDocumentIds();
                     for (PSPage page : pageList) {
                         page.documentID = targetDocument.documentID;
                         // The maximum is queried again for every page, after the previous page has
@@ -77,16 +99,17 @@
                         page.pageIndex  = dbService.selectMaxPageIndexInDocument(targetDocument) + 1;
                         dbService.updatePSPage(page, false);
                     }
-                    // An empty list skips reindexing and date updates, so source id 0 is never
-                    // passed on.
+                    // An empty list skips reindexing and date updates.
                     if (pageList.size() > 0) {
                         final Date d = new Date();
-                        // Both documents are reindexed because each one's page set has changed:
-                        // the target gained pages and the source lost them.
+                        // The target gained pages and every source lost some, so each one's
+                        // page set has changed and needs reindexing.
                         dbService.updatePSPagesIndex(targetDocument.documentID);
-                        dbService.updatePSPagesIndex(sourceDocumentId);
+                        for (int sourceDocumentId : sourceDocumentIds)
+                            dbService.updatePSPagesIndex(sourceDocumentId);
                         dbService.updatePSDocumentDateModify(targetDocument.documentID, d);
-                        dbService.updatePSDocumentDateModify(sourceDocumentId, d);
+                        for (int sourceDocumentId : sourceDocumentIds)
+                            dbService.updatePSDocumentDateModify(sourceDocumentId, d);
                     }
                     subscriber.onCompleted();
                 } catch (Exception e) {
